Thumbnails attached to WeChat and Weibo shares go out at whatever size their PNG encoding happens to have. A detailed picture or a large drawable can therefore exceed the 32 KB the platforms accept for a thumbnail, and the share may be refused for a reason the user never sees. Thumbnails encoded in this class should always stay within that limit, becoming smaller pictures when necessary. Thumbnails that already fit must go out unchanged. Other senders should be able to request a byte limit too, while existing compressBitmap calls keep returning what they return today.

The thumbnails that matter here all pass through compressBitmap. It takes a bitmap and a needRecycle flag, encodes the bitmap as PNG and returns the bytes, or null when the bitmap is already recycled. Nothing in its signature says how large the answer may be, and no caller looks at the size. Both Weibo link branches and the local WeChat image test the result only against null, and the WeChat link assigns it straight to thumbData.

That is a gap, because PNG is lossless. As the comment above the function says, Android ignores the quality value of 100, so there is no quality setting that trades detail for bytes. The size depends entirely on pixel count and content. A flat icon compresses to almost nothing, while a photograph of the same dimensions stays close to its raw size.

The local WeChat image shows it best. The picture is scaled to 150 by 150 before encoding, which looks like a safe size. At four bytes per pixel, though, that is 90,000 bytes of raw data, and a busy photo can easily keep half of it. The resource thumbnail on the WeChat link is less predictable still, because the decoded drawable goes to compressBitmap with no scaling in between, whatever its dimensions are.

WeChat and Weibo document a ceiling of 32 KB for this field. Newer SDK releases are probably more generous, so the exact figure for the linked versions still has to be checked, but 32 KB is the conservative choice and should hold for both. When the ceiling is passed, the SDK most likely rejects the message during its own argument check, and the user simply sees a share that does not happen.

I want the limit to live in compressBitmap as an optional third argument, maxBytes, which defaults to Int.MAX_VALUE. No array can be longer than that, so a call with two arguments always takes the early return and gets exactly the bytes it gets now. I also put JvmOverloads on the function, so the two-argument method continues to exist for compiled callers and any Java code.

That compatibility is needed in practice. WeChatImageShareTarget and WeChatLinkShareTarget both call compressBitmap with two arguments. They keep compiling and keep their present, unlimited results. They probably deserve the same ceiling for remote pictures, and making MAX_THUMB_BYTES public lets them pass it when somebody turns to those classes. I do not want to change their output silently through a new default.

The obvious alternative is to fall back to JPEG, where quality does control size. I decide against it because JPEG has no alpha channel, and a transparent icon would come out on a solid background, usually black. It would also make compressBitmap return two different formats depending on content. Reducing the pixel count keeps the format and the transparency, and a slightly smaller preview is a mild cost for something drawn this small.

Another option is to lower the fixed 150 to a size that always fits. This would degrade every thumbnail in order to rescue a few, and it would do nothing for the drawables that are never scaled. Encoding first and shrinking only when the result is too big leaves every thumbnail that fits today byte for byte the same, which is the behaviour I most want to preserve.

The shrinking goes into a private helper, shrinkToFit. A bitmap whose longest side is over 150 jumps directly to 150, so a big drawable does not go through a series of pointless encodings. Anything at or below 150 starts at three quarters of its longest side. Each further attempt takes three quarters of the previous side. Every copy is scaled from the source bitmap and not from the last copy, so blur does not build up, and the width to height ratio is kept apart from integer rounding.

Take a local photo whose 150 by 150 thumbnail encodes to 45,000 bytes. Under the present lines all 45,000 bytes go into thumbData. Under the new ones the result is over 32,768, so the helper tries 112 by 112. If that encodes to 26,000 bytes, those are what the message carries. If it were still too large, the next attempt is 84 by 84, which holds only 28,224 bytes of raw eight-bit pixels and so fits even when it barely compresses.

For a resource, take a 512 by 256 drawable that encodes to 120,000 bytes. Today those 120,000 bytes are attached to the link. With the limit, the first copy is 150 by 75, and if its PNG is still above the ceiling the second is 112 by 56, whose raw pixels come to 25,088 bytes. A 96 by 96 icon that encodes to 9,000 bytes never reaches the helper and is sent just as before.

Ownership of the bitmaps needs care. The resource handed to the Weibo callback belongs to Glide, so the helper must never recycle the bitmap it is given. It recycles only its own scaled copies. That is safe because each copy has a longest side strictly shorter than the source, so createScaledBitmap cannot hand the source itself back. The needRecycle flag keeps whatever meaning it has today, since this change has no reason to touch it.

The loop also has to end for any limit a caller may pass, including one too small for any PNG. Below a longest side of 16 the helper logs and returns null, which the callers already cope with: the Weibo and local image code goes to its null check and calls onFinish, and the WeChat link still sends its request with no thumbnail. A very narrow picture could round one dimension to zero, so both are held to at least 1. With 32 KB and ordinary bitmaps I do not expect the null to occur.

Tests should pin the contract with real bitmaps, for instance under an instrumented run. A bitmap filled with random noise at 150 by 150 should come back within MAX_THUMB_BYTES and decode to equal sides shorter than 150. A flat one should give identical bytes with and without the limit. A noisy 512 by 256 bitmap should decode at a two to one ratio. A limit of 1 should give null, and the source bitmap should not be recycled in any of these cases.

@@ -5,7 +5,8 @@
  * ShareManager: the QQ and WeChat clients are created there on first use, while the Weibo client
  * must already exist. Remote images are loaded by Glide into a 150x150 target, so those sends
  * happen later in Glide's callback. Local images and resource thumbnails are decoded on the spot
- * and turned into PNG bytes by compressBitmap.
+ * and turned into PNG bytes by compressBitmap. Thumbnails encoded in this file are held to
+ * MAX_THUMB_BYTES: one whose PNG is bigger is replaced by a scaled-down copy that fits.
  */
 package com.meltavex.share.core
 
@@ -52,10 +53,27 @@
 object ThirdShareApi {
 
     /**
+     * The most bytes a thumbnail may take in a WeChat or Weibo message, 32 KB. Pass it to
+     * compressBitmap as maxBytes when the result is going to be used as thumbData.
+     */
+    const val MAX_THUMB_BYTES = 32 * 1024
+
+    // Longest side in pixels of the first copy tried when a larger bitmap is over its limit.
+    private const val THUMB_SIDE = 150
+
+    // A copy with a longest side below this is no longer a useful picture, so shrinking stops.
+    private const val MIN_THUMB_SIDE = 16
+
+    /**
      * Encodes the bitmap as PNG and returns the bytes, or null when the bitmap is already
      * recycled. PNG is lossless, so Android ignores the quality value of 100.
+     *
+     * When the PNG is longer than maxBytes, the bytes of a scaled-down copy that fits are
+     * returned instead, or null when no usable copy fits. By default there is no limit and the
+     * bitmap is always encoded at its own size.
      */
-    fun compressBitmap(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
+    @JvmOverloads
+    fun compressBitmap(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
         val output = ByteArrayOutputStream()
         if (bmp.isRecycled) {
             return null
@@ -69,7 +87,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
+        if (result.size <= maxBytes) {
+            return result
+        }
+        return shrinkToFit(bmp, maxBytes)
+    }
+
+    /**
+     * Encodes smaller and smaller copies of the bitmap until one takes at most maxBytes, and
+     * returns its PNG bytes. A bitmap larger than THUMB_SIDE goes straight down to that size;
+     * after that each copy has three quarters of the previous longest side. Returns null when
+     * the copies would fall below MIN_THUMB_SIDE.
+     *
+     * Only the copies made here are recycled. The given bitmap may belong to Glide and is left
+     * alone.
+     */
+    private fun shrinkToFit(bmp: Bitmap, maxBytes: Int): ByteArray? {
+        val longest = maxOf(bmp.width, bmp.height)
+        var side = if (longest > THUMB_SIDE) THUMB_SIDE else longest * 3 / 4
+        while (side >= MIN_THUMB_SIDE) {
+            // Always scaled from the given bitmap, so the blur of earlier copies does not add up.
+            // A very narrow picture could round to zero, hence the lower bound of 1.
+            val width = maxOf(1, bmp.width * side / longest)
+            val height = maxOf(1, bmp.height * side / longest)
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            val bytes = compressBitmap(scaled, false)
+            // side is shorter than longest, so scaled is never the given bitmap itself.
+            scaled.recycle()
+            if (bytes != null && bytes.size <= maxBytes) {
+                return bytes
+            }
+            side = side * 3 / 4
+        }
+        Log.e("share", "share thumb does not fit in $maxBytes bytes")
+        return null
     }
 
     /**
@@ -311,7 +362,9 @@
 
                     // decodeResource returns null for an id that is not a decodable bitmap.
                     // That case skips compressBitmap and ends at the null check below.
-                    val bytes = bitmap?.let { compressBitmap(it, true) }
+                    // The drawable is not scaled beforehand, so a big one relies on the limit to
+                    // come down to thumbnail size.
+                    val bytes = bitmap?.let { compressBitmap(it, true, MAX_THUMB_BYTES) }
 
                     if (bytes == null) {
                         shareAction.listener?.onFinish()
@@ -366,7 +419,9 @@
                                     mediaObject.description = shareAction.targetUrl
 
 
-                                    val bytes = compressBitmap(resource, true)
+                                    // The limit may yield a smaller copy; resource itself stays
+                                    // untouched, as Glide owns it.
+                                    val bytes = compressBitmap(resource, true, MAX_THUMB_BYTES)
 
                                     if (bytes == null) {
                                         shareAction.listener?.onFinish()
@@ -485,7 +540,9 @@
                     // on.
                     val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
                     bitmap.recycle()
-                    val bytes = compressBitmap(thumbBmp, true)
+                    // A detailed photo can be over the limit even at 150x150, in which case the
+                    // bytes are those of a smaller square.
+                    val bytes = compressBitmap(thumbBmp, true, MAX_THUMB_BYTES)
                     if (bytes == null) {
                         shareAction.listener?.onFinish()
                         Log.e("share", "share wx img byte array is null")
@@ -533,7 +590,8 @@
                     val bitmap = BitmapFactory.decodeResource(activity.get()?.resources, shareAction.flags)
                     // thumbData can be null here if the resource does not decode or compressBitmap
                     // returns null. The request is still sent.
-                    msg.thumbData = bitmap?.let { compressBitmap(it, false) }
+                    // As on the Weibo path, a big drawable is brought down by the limit.
+                    msg.thumbData = bitmap?.let { compressBitmap(it, false, MAX_THUMB_BYTES) }
 
                     val req = SendMessageToWX.Req()
                     req.transaction = "webpage" + System.currentTimeMillis()
